FlagRegistrar accepts any index. A number with no group of its own is quietly treated as the last group, so a mistyped index enables eight unrelated flags and nothing says so. An index outside 0 to 20 should be refused when the registrar is created, with a message giving the bad value and the accepted range. When registering a group fails part way, the caller should get an IllegalStateException that says which group failed and who builds it, and keeps the original failure as its cause. Indices 0 to 20 must keep registering the same flags.

The constructor stores whatever integer it receives, and register switches on that number. The last group sits under the default label, and its own comment says that any index above 19 or below 0 registers these eight consecutive enabled keys. So the class has no notion of a wrong index: every int is valid, and every number it does not know means the same thing as 20.

That is a real trap, because 20 is a number in genuine use. ComponentFactory creates registrars with 18, 19 and 20, and KindProvider creates them with numbers from 0 up to 17. The group for 20 therefore works only because it happens to be the catch-all. Someone who later writes 21 for a group they have not yet added, or slips to 200, gets a registrar that looks healthy and switches on flags that have nothing to do with their intent.

Take new FlagRegistrar(21) as the example. Under the present lines it constructs without complaint, and register puts the keys from 45387077 to 45387084, each as an enabled boolean. The keys that were wanted are never registered, and the mistake probably surfaces much later, when something reads a flag that has no default. With the new check the same call throws an IllegalArgumentException that reads "Unknown flag group index 21; expected 0 to 20". A value of -1 is refused the same way, where today it also writes those eight keys.

I want the refusal in the constructor and not only in register. The index is final and the constructor is the one place where it enters, so the stack trace there points at the code that chose the number. register probably runs later and from some generic loop over providers, where the trace would say nothing about who picked 21. Failing early also means the builder is never touched for a bad index.

Once bad numbers are refused, the group that sat under default needs a label of its own, so it becomes case 20 with the same eight puts in the same order. This is the part that keeps ComponentFactory working: it passes 20 today and must receive exactly what it receives now. If I only added a throwing default and forgot to give 20 a case, a legitimate caller would break, so that is the first thing I would check.

The second weakness is what happens when register fails midway. It is a plain run of puts with nothing around it, so an exception from the builder, or from building a default, escapes as it is. Its message can only know about the thing that broke. It cannot say which of the many groups was being written, and it cannot warn that some of the group's keys may already be in the builder. The index is a private field with no accessor in these lines, so the caller cannot add that information either.

I therefore move the switch into a private method, registerGroup, and let register call it inside a try. A RuntimeException is rethrown as an IllegalStateException with the original as its cause. Suppose the builder rejects key 45387084 for index 20. Today the caller sees only the builder's own exception. Afterwards the message is "Failed to register flag group 20 (ComponentFactory); the builder may hold only part of it", and the builder's exception sits beneath it with its full trace.

A bare index in a message is not very helpful, because a reader would have to open this class and then its creators to learn what 7 means. So I keep a small table, GROUP_SOURCES, holding one entry per index with the place that builds it: a KindProvider kind for most, the unlisted-kind fallback for 17, and ComponentFactory for the last three. The table also supplies the upper bound for the constructor check through its length, which saves me from keeping a separate maximum in step by hand.

The table does add one thing that can drift. If someone adds an entry without adding a case, the constructor would accept the number and the switch would find nothing to do. A switch that silently writes no flags would bring back the kind of quiet failure I am removing, so default stays and throws an IllegalStateException saying that no flag group is defined for that index. The opposite slip, a case without an entry, is caught by the constructor as soon as the number is used. The kind numbers in the table only feed messages, but they still have to be checked against KindProvider.

I considered naming the failing key in the message as well. That would mean routing every put through a helper for each kind of flag, which rewrites the whole switch for little gain. The cause keeps its stack trace, and that trace leads to the put that failed, so the key is one step away. The group and its source are the facts that a log line without a trace would otherwise lose, and those are the ones I put in the text.

I also considered clearing or undoing a partly written group. These lines use nothing on the builder except put, and I do not want to assume that it can remove entries. Saying that the builder may hold only part of the group is honest and lets the caller decide to discard it. The word may matters, since a failure on the very first put leaves nothing behind.

The visible change for callers is small but needs stating. An index outside 0 to 20 now throws at construction. A runtime exception raised while a group is written now arrives as an IllegalStateException, so code that catches a narrower type around register would have to look at the cause; whether any such code exists still has to be checked. A null builder is covered by this too: it gives a NullPointerException today and would give the wrapped form afterwards. An Error is deliberately left to pass through untouched, because relabelling a failed class initialisation as a registration problem would only hide it.

Several comments would become false or incomplete. The one above the switch says that an index without its own case, negative ones included, reaches default as a normal group, and the comment on the last group says much the same. Both need rewording. I also note ComponentFactory beside 18, 19 and 20, and I make clear at 17 that a kind KindProvider does not list is still a known index here, so nobody confuses an unlisted kind with an unknown index.

Tests should pin down the edges: -1 and 21 are refused with the value and the range in the message, while 0 and 20 construct. Registering index 20 should still put the eight keys from 45387077 to 45387084 in order. A loop over 0 to 20 that registers each group would prove that every table entry has a case. Finally, a builder that throws on a chosen put should yield an IllegalStateException whose message names the index and its source and whose cause is the very exception that was thrown.

@@ -4,26 +4,92 @@
  * long, string or proto flag, and the last argument is false in every call. KindProvider creates
  * these registrars and maps its kind to an index. FlagValueProvider later reads many of these keys
  * back through a FlagClient, so the accessor used there has to match the kind of default
- * registered here. register only writes into the builder and keeps no state beyond the index.
+ * registered here. ComponentFactory creates the registrars for indices 18 to 20 directly. register
+ * only writes into the builder and keeps no state beyond the index. An index that has no group is
+ * refused at construction, and a failure while a group is being written is rethrown with the index
+ * and the place that builds it in the message.
  */
 package unnamed;
 
 public final class FlagRegistrar implements FlagProvider {
   /**
+   * The place that builds each group, by index. It is used in error messages, and its length sets
+   * the range of indices the constructor accepts, so a new case in registerGroup needs an entry
+   * here as well.
+   */
+  private static final String[] GROUP_SOURCES = {
+    "KindProvider kind 4", // 0
+    "KindProvider kind 0", // 1
+    "KindProvider kind 5", // 2
+    "KindProvider kind 6", // 3
+    "KindProvider kind 7", // 4
+    "KindProvider kind 8", // 5
+    "KindProvider kind 9", // 6
+    "KindProvider kind 10", // 7
+    "KindProvider kind 11", // 8
+    "KindProvider kind 12", // 9
+    "KindProvider kind 13", // 10
+    "KindProvider kind 14", // 11
+    "KindProvider kind 15", // 12
+    "KindProvider kind 16", // 13
+    "KindProvider kind 17", // 14
+    "KindProvider kind 18", // 15
+    "KindProvider kind 19", // 16
+    "KindProvider, any unlisted kind", // 17
+    "ComponentFactory", // 18
+    "ComponentFactory", // 19
+    "ComponentFactory", // 20
+  };
+
+  /**
    * Selects which group register writes; it is final, so one instance always writes the same
-   * group.
+   * group. The constructor guarantees that it has an entry in GROUP_SOURCES.
    */
   private final int index;
 
+  /**
+   * Creates a registrar for one group.
+   *
+   * @param idx the index of the group that register writes
+   * @throws IllegalArgumentException if there is no group with that index
+   */
   public FlagRegistrar(int idx) {
+    // Refused here and not in register, so that the stack trace shows who chose the index.
+    if (idx < 0 || idx >= GROUP_SOURCES.length) {
+      throw new IllegalArgumentException(
+          "Unknown flag group index "
+              + idx
+              + "; expected 0 to "
+              + (GROUP_SOURCES.length - 1));
+    }
     this.index = idx;
   }
 
+  /**
+   * Writes the defaults of this registrar's group into the builder.
+   *
+   * @throws IllegalStateException if building or putting one of the defaults fails; the original
+   *     failure is the cause, and the flags put before it stay in the builder
+   */
   @Override
   public final void register(FlagBuilder flags) {
+    try {
+      registerGroup(flags);
+    } catch (RuntimeException e) {
+      // The cause's stack trace leads to the put that failed; the message adds the group, which
+      // the cause cannot know.
+      throw new IllegalStateException(
+          "Failed to register flag group "
+              + describeGroup()
+              + "; the builder may hold only part of it",
+          e);
+    }
+  }
+
+  private void registerGroup(FlagBuilder flags) {
     // Each case ends in return, so only one group is written per call; without a return, execution
-    // would fall into the next case and add its keys too. Any index without its own case,
-    // including a negative one, reaches default.
+    // would fall into the next case and add its keys too. An index without its own case reaches
+    // default, which throws.
     switch (index) {
       case 0: {
         // Index 0 is built by KindProvider kind 4: three disabled booleans, a long default of 40
@@ -236,12 +302,13 @@
       }
       case 17: {
         // Index 17 is the group KindProvider builds for any kind it does not list, such as 20 or
-        // -1.
+        // -1. Those are kinds, not indices: an unlisted kind still gets a known index, so the
+        // constructor does not refuse it.
         flags.put("45409872", GeneratedEntryPoints.createBooleanFlag(false, false));
         return;
       }
       case 18: {
-        // Index 18 registers thirteen consecutive keys, all enabled.
+        // Index 18 (ComponentFactory) registers thirteen consecutive keys, all enabled.
         flags.put("45380472", GeneratedEntryPoints.createBooleanFlag(true, false));
         flags.put("45380473", GeneratedEntryPoints.createBooleanFlag(true, false));
         flags.put("45380474", GeneratedEntryPoints.createBooleanFlag(true, false));
@@ -258,12 +325,12 @@
         return;
       }
       case 19: {
-        // Index 19 registers one enabled boolean.
+        // Index 19 (ComponentFactory) registers one enabled boolean.
         flags.put("45387137", GeneratedEntryPoints.createBooleanFlag(true, false));
         return;
       }
-      default: {
-        // Any index above 19 or below 0 registers these eight consecutive enabled keys.
+      case 20: {
+        // Index 20 (ComponentFactory) registers these eight consecutive enabled keys.
         flags.put("45387077", GeneratedEntryPoints.createBooleanFlag(true, false));
         flags.put("45387078", GeneratedEntryPoints.createBooleanFlag(true, false));
         flags.put("45387079", GeneratedEntryPoints.createBooleanFlag(true, false));
@@ -274,6 +341,16 @@
         flags.put("45387084", GeneratedEntryPoints.createBooleanFlag(true, false));
         return;
       }
+      default: {
+        // The constructor only lets through indices with an entry in GROUP_SOURCES, so this is
+        // reached only if an entry was added there without a case here.
+        throw new IllegalStateException("No flag group is defined for index " + index);
+      }
     }
   }
+
+  /** Names this registrar's group for error messages: its index and the place that builds it. */
+  private String describeGroup() {
+    return index + " (" + GROUP_SOURCES[index] + ")";
+  }
 }
